The timesheet screen lays out its daily totals card by hand, repeating the bold title and muted lines that the shared titled-list section already draws. The same look is therefore kept in two places, and a restyle of one can easily miss the other. Have that layout described once, with the screen looking exactly as it does today, including a totals card with no days.

The "Daily totals" block opens a TimeLeaveCard, writes its title in Ink with a semi-bold weight, and then writes one Muted Text per entry in week.days. TimeLeaveSection does the same with whatever title and lines it receives: the same card, the same title styling, the same Muted lines. The only thing specific to the totals is how each line's text is composed. If someone changes the title weight or the line colour in TimeLeaveSection, the totals card silently keeps the old look, because nothing ties the two together.

The obvious move is to call TimeLeaveSection from the totals block, but that is not quite equivalent. TimeLeaveSection returns early when lines is empty, whereas the totals block draws its card and title whatever week.days holds. For a week with an empty days list, the present code shows a card containing just "Daily totals", and routing it through TimeLeaveSection would make that card vanish. I don't know whether the server ever sends such a week, and a tidy-up is no place to decide that it shouldn't show. So I put the card, title and lines into a private composable, TimeLeaveLinesCard, which has no emptiness check. TimeLeaveSection keeps its early return and then delegates to it, and the totals block calls it directly. I prefer that to a flag on TimeLeaveSection, which is internal and probably used by other screens: its signature and its rule about empty lists both stay put.

Take days labelled Mon and Tue, enteredTotals holding only "7.5", and loggedTotals holding "7" and "4". Today the card reads "Mon: entered 7.5, logged 7" and then "Tue: entered , logged 4", since getOrElse supplies an empty string for the missing entry. With mapIndexed producing the strings, the same two lines come out in the same order, because the template and both fallbacks are carried over untouched. With no days at all, mapIndexed gives an empty list and the new composable still draws the title alone, as now. An empty list given to TimeLeaveSection still draws nothing.

One small difference lies underneath: the totals strings are now collected into a list before the card is composed, rather than being written as each Text is emitted. With one short string per day that costs next to nothing, and it has no visible effect. The comment about reading totals by day index still holds, so I keep it and add why this card does not go through TimeLeaveSection; otherwise the next reader would be tempted to fold the two together and lose the empty case.

A Compose test should pin down three things: the exact text of both lines in the Mon and Tue example, including the gap left by the missing entered total; that "Daily totals" is still shown when days is empty; and that TimeLeaveSection with an empty list shows no title. The second and third together guard the one distinction this refactor could plausibly blur.

@@ -201,17 +201,15 @@
             }
         }
 
-        TimeLeaveCard {
-            Text("Daily totals", color = Ink, fontWeight = FontWeight.SemiBold)
-            // Totals are read by day index; a missing total shows as empty text.
-            week.days.forEachIndexed { index, day ->
-                Text(
-                    "${day.label}: entered ${week.enteredTotals.getOrElse(index) { "" }}, " +
-                        "logged ${week.loggedTotals.getOrElse(index) { "" }}",
-                    color = Muted
-                )
-            }
-        }
+        // Totals are read by day index; a missing total shows as empty text. The card is drawn even
+        // for a week without days, which TimeLeaveSection would leave out.
+        TimeLeaveLinesCard(
+            "Daily totals",
+            week.days.mapIndexed { index, day ->
+                "${day.label}: entered ${week.enteredTotals.getOrElse(index) { "" }}, " +
+                    "logged ${week.loggedTotals.getOrElse(index) { "" }}"
+            }
+        )
 
         OutlinedTextField(
             value = note,
@@ -326,6 +324,12 @@
 @Composable
 internal fun TimeLeaveSection(title: String, lines: List<String>) {
     if (lines.isEmpty()) return
+    TimeLeaveLinesCard(title, lines)
+}
+
+/** The card behind a titled list of lines; the title is drawn even when there are no lines. */
+@Composable
+private fun TimeLeaveLinesCard(title: String, lines: List<String>) {
     TimeLeaveCard {
         Text(title, color = Ink, fontWeight = FontWeight.SemiBold)
         lines.forEach { Text(it, color = Muted) }
